The variant filter screen always shows every value of every parameter. On a product with several parameters, or with one very long one, the user has to scroll past values they have already dealt with to reach the next parameter, and there is no short overview of what is selected. Let the user collapse and expand each loaded parameter from its title. A collapsed parameter should still show which of its values are selected. Everything starts expanded, and the choice survives scrolling and rotation. Selecting values, the loading placeholder and the filter sent to the view model stay as they are.

Today each loaded parameter is drawn by Param, which emits a title, a 12dp gap, the parameter's values and a 28dp gap. No condition lies between the title and the values, so the values are always on screen. The title is a plain Text with no click handling. The height of the list therefore follows directly from the number of parameters and values, and the user cannot shorten it.

The length would matter less if the selection were easy to read, but the only sign of it sits on the individual values. To check what is chosen for a parameter near the top, the user has to scroll back through all of its values. A collapsed section that hid its selection would make this worse, because an active filter could then go unnoticed. The summary of checked values is therefore part of the feature.

The first decision is where the collapsed state lives. Every user action currently goes to the view model as an intent, so a new intent would fit the pattern. Collapsing, however, changes neither the selection nor the results; it only affects how this screen is drawn. I keep it in VariantsFilterListScreen and adjust the file's opening comment, which says that every user action becomes an intent.

Inside the screen, the state could sit in each list item or above the list. An item's remembered state is tied to the item's position unless the list is given keys, so a changed parameter list could leave the wrong section collapsed. Using names as keys would fix that, but two parameters with the same name would then crash the list. I hold one set of collapsed names above the Column instead. The name is already what ties a parameter to its active counterpart, so it is the natural identity here.

I use rememberSaveable so that the set survives rotation, and because it is declared outside the list, scrolling a section off screen does not reset it. The value is a Set of String, and the standard library's sets are serializable, so it can be saved without a custom Saver. A Set is also safer than a List. If two taps arrive before recomposition and both ask to collapse the same section, the name is stored once, and a single expand removes it completely.

The set records collapsed names rather than expanded ones. It starts empty, so every parameter starts expanded and the first view of the screen shows all values, as it does now. A parameter that appears later is expanded too, without any initialisation step. A name whose parameter disappears simply stays in the set and has no effect.

Param is internal, so other code in the module may call it, and its signature should not change. Adding a callback after onParamChange would redirect a trailing lambda to the wrong parameter, while inserting one before it would break positional calls. I leave Param as a title with permanently visible values and add a separate CollapsibleParam for the loaded list. The comment on the title says that an empty name is the loading placeholder case, and a placeholder has nothing worth collapsing, so Param remains the right composable for it.

The two composables need the same title and the same values, so I extract ParamTitle and ParamValues. ParamValues takes over the selection logic, and the 28dp gap moves to the callers, because a collapsed section needs the gap even when ParamValues is not composed. The OptIn annotation moves with the values. The comment explaining toggleValue currently sits above an unrelated Spacer, so I fold its example into the comment directly above toggleValue.

The check for a selected value is now needed in two places, the values and the summary. I put it in checkedValues, which returns the parameter's own values that an active parameter of the same name contains. In ParamValues the isValueChecked lambda asks whether a value is in that result. For any value taken from param.values this gives the same answer as the present nested any, because both rely on equality. The summary follows the order in which the parameter lists its values, not the order in which the user tapped them.

Take a parameter Color with Red, Blue and Green, while the active Color holds Blue and then Red. At present the screen emits the title, 12dp, all three values and 28dp. With the new code the expanded section emits the same sequence, with a minus sign at the end of the title row. After a tap on the title, the name Color is in the set, and the section becomes the title with a plus sign, a 4dp gap, the text "Red, Blue" and the 28dp gap. If nothing is active for Color, the 4dp gap and the summary text are both left out.

Selection itself must not change. If the active Color is [Red] and the user picks Blue, toggleValue still returns Color [Red, Blue]; picking the checked Red still returns Color []. CollapsibleParam passes onParamChange straight to ParamValues, so the same OnVariantParamCheckChanged intent reaches the view model. Toggling a section calls only onExpandedChange, so it sends no intent at all.

A few layout cases need care. A long title takes the weighted space in the row, so it wraps instead of pushing the sign off the edge. A long selection is cut to two lines with an ellipsis, otherwise a collapsed section could still be tall. One small side effect is that a loaded parameter with an empty name would show its title skeleton across the row rather than at the 80dp minimum width, which I accept because such a parameter has no usable title anyway.

The title row also has to work with a screen reader. I have no suitable text resource for "collapsed" or "expanded", and hard-coded English would be wrong in other languages. The standard expand and collapse semantics actions need no label and let accessibility services report the state themselves. The plus or minus sign is purely visual, so I clear its semantics to keep it from being read aloud as part of the title.

A Compose test should render a loaded screen with two parameters, tap one title and check that only that parameter's values disappear, that its summary lists the checked values in parameter order, and that no intent is sent. A second tap should bring the values back. Another test should collapse a section, recreate the screen through state restoration and find it still collapsed. I would also check that Param with an empty name offers no expand or collapse action, and that toggling a value still yields the two Color results above.

@@ -2,9 +2,10 @@
  * Renders a filter screen for product variants from the state of a ProductVariantsViewModel. It
  * shows a scrollable list and, once data has loaded, a button panel underneath. Slices of the
  * state are read by wrapping viewModel.state in DerivedMappedStateFlow with a mapping lambda and
- * collecting the result as Compose state. Every user action goes back to the view model as an
- * intent through acceptIntent. Param builds the new selection for one parameter on each click and
- * hands it upward. ButtonsPanel only shows the counts and forwards button clicks.
+ * collecting the result as Compose state. Every user action except collapsing a parameter goes back
+ * to the view model as an intent through acceptIntent; the collapsed parameters are kept only in
+ * this screen. ParamValues builds the new selection for one parameter on each click and hands it
+ * upward. ButtonsPanel only shows the counts and forwards button clicks.
  */
 package cz.pridador.catalog.product.detail.compose
 
@@ -31,10 +32,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -77,6 +87,10 @@
     val data = DerivedMappedStateFlow({ state: ProductVariantsViewState -> state.data }, viewModel.state)
         .collectAsState().value
 
+    // Names of the parameters the user has collapsed. It starts empty, so everything is expanded.
+    // Held above the list so that scrolling a parameter off screen does not reset it.
+    var collapsedParams by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     Column {
         // The weight of 1f lets the list take all height the Column has left after the button
         // panel, so the panel stays pinned at the bottom.
@@ -112,11 +126,19 @@
                             { state: ProductVariantsViewState -> state.activeParams },
                             viewModel.state,
                         ).collectAsState().value
-                        // Param passes back the rebuilt parameter for its name, which is forwarded
-                        // as OnVariantParamCheckChanged.
-                        Param(
+                        // CollapsibleParam passes back the rebuilt parameter for its name, which is
+                        // forwarded as OnVariantParamCheckChanged.
+                        CollapsibleParam(
                             param = param,
                             activeParams = activeParams,
+                            isExpanded = param.name !in collapsedParams,
+                            onExpandedChange = { isExpanded ->
+                                collapsedParams = if (isExpanded) {
+                                    collapsedParams - param.name
+                                } else {
+                                    collapsedParams + param.name
+                                }
+                            },
                             onParamChange = { viewModel.acceptIntent(OnVariantParamCheckChanged(it)) },
                         )
                     }
@@ -170,37 +192,122 @@
  * without a wrapping container. A value counts as selected when the active parameter with the same
  * name holds an equal value.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun Param(
     param: ProductVariantParameter,
     activeParams: List<ProductVariantParameter>,
     onParamChange: (ProductVariantParameter) -> Unit,
 ) {
+    ParamTitle(name = param.name)
+    Spacer(modifier = Modifier.height(12.dp))
+    ParamValues(param = param, activeParams = activeParams, onParamChange = onParamChange)
+    // This trailing 28dp gap separates this parameter from the next item in the list.
+    Spacer(modifier = Modifier.height(28.dp))
+}
+
+/**
+ * Emits a parameter whose title row collapses and expands its values. While collapsed, the checked
+ * values are listed under the title, so an active selection never goes unnoticed.
+ */
+@Composable
+private fun CollapsibleParam(
+    param: ProductVariantParameter,
+    activeParams: List<ProductVariantParameter>,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onParamChange: (ProductVariantParameter) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onExpandedChange(!isExpanded) }
+            .semantics {
+                // Lets accessibility services report whether the parameter is expanded
+                if (isExpanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ParamTitle(name = param.name, modifier = Modifier.weight(1f))
+        // Purely visual, the state is already exposed by the semantics of the row
+        Text(
+            text = if (isExpanded) "−" else "+",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clearAndSetSemantics { },
+            color = Black,
+            fontSize = 16.sp,
+        )
+    }
+    if (isExpanded) {
+        Spacer(modifier = Modifier.height(12.dp))
+        ParamValues(param = param, activeParams = activeParams, onParamChange = onParamChange)
+    } else {
+        val checkedValues = param.checkedValues(activeParams)
+        if (checkedValues.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = checkedValues.joinToString { it.description },
+                color = LocalColors.current.blue500,
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+    }
+    // The same gap as in Param, kept in both the expanded and the collapsed state.
+    Spacer(modifier = Modifier.height(28.dp))
+}
+
+@Composable
+private fun ParamTitle(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
     // The skeleton turns on only when the name is empty, which is the loading placeholder case.
     Text(
-        text = param.name,
-        modifier = Modifier
+        text = name,
+        modifier = modifier
             .defaultMinSize(minWidth = 80.dp)
-            .skeleton(param.name.isEmpty()),
+            .skeleton(name.isEmpty()),
         color = Black,
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
     )
-    // toggleValue starts from the active parameter with this name, or from this parameter with no
-    // values if none is active. It adds the value when it was unchecked and removes it when it was
-    // checked. For example, active Color [Red] plus an unchecked Blue gives Color [Red, Blue], and
-    // clicking the checked Red gives Color [].
-    Spacer(modifier = Modifier.height(12.dp))
-
-    // A value is checked when the active parameter of the same name contains it
-    val isValueChecked: (ProductVariantParameterValue) -> Boolean = { paramValue ->
-        activeParams.any { activeParam ->
-            activeParam.name == param.name && activeParam.values.any { it == paramValue }
-        }
-    }
-
-    // Returns the active parameter (or an empty copy of this one) with the value added or removed
+}
+
+// A value is checked when the active parameter of the same name contains it
+private fun ProductVariantParameter.checkedValues(
+    activeParams: List<ProductVariantParameter>,
+): List<ProductVariantParameterValue> = values.filter { value ->
+    activeParams.any { it.name == name && value in it.values }
+}
+
+/**
+ * Emits only the selectable values of a parameter. The caller adds the title and the spacing.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ParamValues(
+    param: ProductVariantParameter,
+    activeParams: List<ProductVariantParameter>,
+    onParamChange: (ProductVariantParameter) -> Unit,
+) {
+    val checkedValues = param.checkedValues(activeParams)
+    val isValueChecked: (ProductVariantParameterValue) -> Boolean = { it in checkedValues }
+
+    // Returns the active parameter (or an empty copy of this one) with the value added or removed.
+    // For example, active Color [Red] plus an unchecked Blue gives Color [Red, Blue], and clicking
+    // the checked Red gives Color [].
     val toggleValue: (ProductVariantParameterValue, Boolean) -> ProductVariantParameter = { paramValue, isChecked ->
         val activeParam = activeParams.firstOrNull { it.name == param.name }
             ?: param.copy(values = emptyList())
@@ -273,8 +380,6 @@
             }
         }
     }
-    // This trailing 28dp gap separates this parameter from the next item in the list.
-    Spacer(modifier = Modifier.height(28.dp))
 }
 
 /**
